When part of the network probe fails, callers lose details that were readable. An exception while working out the connection type means the operator names are never read, and a failure while reading one operator name throws away the other. If the failure comes after the network operator name is known, that name is even reported as the SIM operator. Each detail should be collected on its own: a failure costs only the value it affects, values already read are kept, and every name appears under its own field, null if unread. Results when nothing fails, and the absence of exceptions from probing, should stay as they are.

At present getDetails does all of its work inside a single try. It starts from a default connection label, asks the connectivity service for a better one, then fetches the telephony service, reads the SIM operator name, reads the network operator name, and possibly replaces an empty network name with a fixed label. Everything funnels into one catch of Throwable, and that catch builds a NetworkDetails from whatever happens to be in scope. The two services have nothing to do with each other, yet a problem in the first one prevents the second from being consulted at all.

The catch has a second problem, and this one is plainly wrong rather than just wasteful. The constructor takes connectionType, networkOperator and simOperator in that order, and the success path passes them that way. The failure path passes connectionType, null, networkOperator. So if the network name has been read before the exception, it ends up in simOperator while networkOperator is null. The real SIM name, which is read one line earlier, is dropped because simOperator is declared inside the try and is out of scope in the catch.

Swapping the two arguments would cure the mislabelling, and hoisting simOperator above the try would let the catch pass it too. I considered stopping there, but it only helps with failures late in the method. A throw from the connectivity part would still leave both names null, although telephony may be perfectly able to answer. The cause is that one failure boundary surrounds three independent readings, so the boundary is what I want to change.

I therefore give each reading its own small method with its own catch, and let getDetails do nothing but gather the results. The connectivity code stays where it is, in a method that returns the label. The telephony lookup, the SIM name and the network name each get one as well. Separate try blocks inside getDetails would behave the same, but the method would become a long run of mutable locals and catches, which is the kind of layout in which the argument mix-up went unnoticed. With named locals handed to the constructor once all readings are done, the order is easy to check.

Take a device where the connectivity query throws, while telephony would give "CarrierA" as the network operator and "CarrierB" as the SIM operator. Under the present lines the catch runs before telephony is fetched, so the result is the starting label with null for both names. Under the new lines the label method swallows the exception and returns the same starting label, and the result carries "CarrierA" in networkOperator and "CarrierB" in simOperator.

Now take a failure at the phone type check that follows an empty network name, with the SIM name again "CarrierB". Today networkOperator already holds the empty string when the exception arrives, so callers get null as the network operator and an empty string as the SIM operator. Afterwards they get the empty string as the network operator and "CarrierB" as the SIM operator. I keep the empty string rather than turning it into null because it is what the platform answered, and the comment beside the check already says that an empty name is returned as is on phones other than CDMA ones.

A missing telephony service needs a deliberate answer. Today a null from getSystemService leads to a NullPointerException on the SIM name call, which the catch turns into the connection label plus two nulls. I return exactly that result through an explicit check, so the outcome is unchanged and no longer depends on provoking an exception. The lookup has its own catch, so a null context, which would fail there too, also ends in two null names. Catching Throwable remains the rule throughout, because narrowing it could let something escape to callers that are protected from it today.

The order of the telephony calls stays the same, SIM name first and network name second, and the constructor and public fields keep their shape. What a caller can notice is limited to failure cases: a name that used to be null may now be filled in, and simOperator no longer receives the network operator's name. Code that treats a null name as a sign that the whole probe failed would probably need a look, so I document on the fields what null means. The header comment and the one above the starting label also need to describe the new failure behaviour.

Tests should use a fake context whose services throw on demand. One case throws from connectivity and expects both names with the starting label. One throws from the SIM name call and expects only simOperator to be null. One throws from the network name call and expects the SIM name to survive. One throws at the phone type check and pins down which field the network name lands in. A last case with no failure confirms that the ordinary result is untouched.

@@ -2,8 +2,9 @@
  * Collects a connection type label plus network and SIM operator names from the system
  * connectivity and telephony services. getDetails takes the connection type from the first network
  * that is connected or connecting, then queries telephony for operator names, and returns
- * everything in an immutable NetworkDetails. An exception anywhere along the way ends the method
- * with a NetworkDetails built from the connection type found so far instead of propagating.
+ * everything in an immutable NetworkDetails. Each value is read on its own, so an exception while
+ * reading one of them does not propagate and does not cost the others. Only a failed lookup of the
+ * telephony service itself leaves both operator names null.
  */
 package app.device2;
 
@@ -20,7 +21,9 @@
 	public static final class NetworkDetails {
 
 		public final String connectionType;
+		/** Null when the name could not be read; may be empty when the platform reports no name. */
 		public final String networkOperator;
+		/** Null when the name could not be read; may be empty when the platform reports no name. */
 		public final String simOperator;
 
 		NetworkDetails(String connectionType, String networkOperator, String simOperator) {
@@ -30,12 +33,23 @@
 		}
 	}
 
+    public static NetworkDetails getDetails(Context context) {
+        String connectionType = readConnectionType(context);
+        TelephonyManager telephony = findTelephony(context);
+        if (telephony == null) {
+            return new NetworkDetails(connectionType, null, null);
+        }
+        String simOperator = readSimOperator(telephony);
+        String networkOperator = readNetworkOperator(telephony);
+        return new NetworkDetails(connectionType, networkOperator, simOperator);
+    }
+
     @SuppressWarnings("deprecation")
-    public static NetworkDetails getDetails(Context context) {
+    private static String readConnectionType(Context context) {
         // This starting label stays in place when the connectivity service is null, when no
-        // network is connected, or when the first connected one is neither Wi-Fi nor mobile.
+        // network is connected, when the first connected one is neither Wi-Fi nor mobile, or when
+        // the query throws.
         String connectionType = Strings.get("", "");
-        String networkOperator = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Strings.get("", ""));
             if (connectivityManager != null) {
@@ -55,8 +69,32 @@
                     }
                 }
             }
-			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Strings.get("", ""));
-			String simOperator = telephony.getSimOperatorName();
+        } catch (Throwable error) {
+            // Fall through with the label found so far; the operator names are read regardless.
+        }
+        return connectionType;
+    }
+
+	/** Returns null when the telephony service is missing or cannot be looked up. */
+	private static TelephonyManager findTelephony(Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Strings.get("", ""));
+		} catch (Throwable error) {
+			return null;
+		}
+	}
+
+	private static String readSimOperator(TelephonyManager telephony) {
+		try {
+			return telephony.getSimOperatorName();
+		} catch (Throwable error) {
+			return null;
+		}
+	}
+
+	private static String readNetworkOperator(TelephonyManager telephony) {
+		String networkOperator = null;
+		try {
 			networkOperator = telephony.getNetworkOperatorName();
 			// A null or empty network operator name is replaced by a fixed label only on CDMA
 			// phones; on other phone types it is returned as is.
@@ -65,10 +103,10 @@
 					networkOperator = Strings.get("", "");
 				}
 			}
-			return new NetworkDetails(connectionType, networkOperator, simOperator);
-        } catch (Throwable error) {
-            return new NetworkDetails(connectionType, null, networkOperator);
+		} catch (Throwable error) {
+			// A name read before the phone type check failed is still returned.
 		}
+		return networkOperator;
     }
 
 	static NetworkProbe instance = new NetworkProbe();
